The agent package service can only describe one package type at a time, and the caller has to know the type's name already. A GET on the service's own link, /api/v1/agent/packages, treats "packages" as a type and gets the unsupported-type error with status 500. That request should instead return a JSON object with one entry per package type supported for upgrade, keyed by type name, each holding the same download path and version information as the single lookup. Listings should be metered separately from per-package lookups. Single-type requests must keep their current answers, errors and meters.

The service answers one question today: given a package type in the last URI segment, where is the download and which version is it. handleGet passes every request straight to processGet, with no distinction between a request that names a type and one that does not. The class comment promises information on the available agent packages, in the plural, yet a client cannot ask which ones are available. It has to know the type names beforehand or try them one by one.

The failure is easiest to see on the service's own link. For /api/v1/agent/packages the last segment is "packages", which is read as a package type. It is not one, so the request ends in the unsupported-type error with status 500. That is a poor answer to a reasonable request, because nothing is wrong on the server and the caller has made no mistake about a type. The natural meaning of a GET on a collection link is a listing, so I give it that meaning.

I make the decision in handleGet, before processGet starts interpreting the segment. The test asks whether SELF_LINK ends with a slash followed by the last path segment, using the segment exactly as it arrives. Deriving it from SELF_LINK avoids a second copy of the word "packages" that could drift from the link. I keep to the last segment because that is how this service already identifies what is asked for. A side effect is that a path ending in packages/packages also lists, which is harmless as long as no type carries that name.

The alternative of a reserved type name such as "all" would need no change to how the link is read, but it would add a pseudo-type that clients must learn and that could collide with a real one later. A separate service for the listing would need its own registration in the host. The host already registers one instance of this class under SELF_LINK, so keeping the listing here fits. Whether a request without a trailing type is routed to that same instance probably follows from the registration, but it still has to be checked against the router.

For the contents, I walk PackageType.values() and keep those whose name is in LiAgentUpgradeUtils.getSupportedPackagesForUpgrade(). Starting from the enum means I never have to convert a supported name back into a constant, so a name without a matching constant cannot break the listing. It also gives a stable order, the declaration order, which a LinkedHashMap preserves into the JSON. If no type is supported, the result is an empty object, which is an honest answer and not an error.

Each entry should be identical to what the single lookup returns, so building the response object moves into buildPackageInfo and both paths call it. The download path is still the download service's link, File.separator and the enum name, and the file name still comes from the package type and the configured version. Copying those few statements into the listing would be shorter to write, but the two answers could then diverge the next time the path or file name changes. A client that lists and then looks up one type should never see a difference in shape.

The configuration is shared state that is set elsewhere, so the listing reads LogForwarderData.liAgentsConfig once, before the loop, and passes that reference to every entry. Reading it inside the loop would allow a replacement of the object halfway through to produce a listing with two versions in it. The single lookup keeps reading it as it does now. I add no new handling for a missing configuration, since the listing depends on it in the same way as the existing lookup does.

Metering needs a deliberate choice. The existing meter, li-agent-upgrade-flow.package-info-fetched.package- followed by the type, counts lookups of a particular package. Marking it for every type on each listing would make all packages look equally requested and blur that signal. So a listing marks one meter of its own, li-agent-upgrade-flow.package-info-listed, and leaves the per-package ones alone. The header comment describes the meters, so it has to mention this as well.

As an example, take a configured version of 8.1.0 and two supported types. A GET on /api/v1/agent/packages currently gives status 500. Afterwards it gives an object with two keys, the enum names, and each value has a download path of /api/v1/agent/download/ plus that name, where the separator is a slash, and version information carrying 8.1.0. A GET that names one of those types yields the same bare object as before, not wrapped in a map, and marks the same meter.

A test should pin down that the listing's keys are exactly the supported types, and that each value serializes the same as the single lookup for that type. It should also check that an unsupported type still gets the error with status 500, and that a listing marks only its own meter. The spelling test is case-sensitive, so "Packages" is still treated as a type name, and I leave it that way. A trailing slash depends on what getLastPathSegment returns for it; an empty segment does not match, because SELF_LINK does not end in a slash, so that request continues into processGet as it does now.

@@ -2,7 +2,9 @@
  * Answers GET requests for a package type, named by the last URI segment, with JSON giving the
  * download path and version information. The version comes from the shared agent configuration in
  * LogForwarderData. The path points at the download service's endpoint for that type. Unsupported
- * types get an error with status 500, and each successful lookup marks a meter per package.
+ * types get an error with status 500, and each successful lookup marks a meter per package. A GET
+ * on the service's own link, without a type, answers with the same information for every supported
+ * type, keyed by type name, and marks a single meter for the listing.
  */
 package com.vmware.log.forwarder.restapi;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.ws.rs.BadRequestException;
@@ -32,6 +36,8 @@
 
 /**
  * Service to provide the information of the available agent packages.
+ * A GET on {@link #SELF_LINK} lists all the supported packages, a GET with the package type as an
+ * additional last path segment describes only that package.
  *
  */
 public class LogInsightAgentPackageInfoService implements BaseService {
@@ -48,7 +54,11 @@
      */
     @Override
     public void handleGet(CompletableFuture future, RoutingContext routingContext) {
-        processGet(future, routingContext);
+        if (isListRequest(routingContext)) {
+            processList(future);
+        } else {
+            processGet(future, routingContext);
+        }
     }
 
     private void processGet(CompletableFuture future, RoutingContext routingContext) {
@@ -68,15 +78,7 @@
             // number and the file name reported below.
             LiAgentsConfig config = LogForwarderData.liAgentsConfig;
 
-            AgentPackageInfoResponse info = new AgentPackageInfoResponse();
-            // The path is the download service's SELF_LINK, then File.separator, then the enum
-            // name. Where the separator is a slash, this gives /api/v1/agent/download/ followed by
-            // the type name, which the agent can GET directly.
-            info.setDownloadPath(LogInsightAgentPackageDownloadService.SELF_LINK + File.separator + packageType.name());
-            // The file name is computed from the package type and the configured new version, the
-            // same version reported beside it.
-            info.setVersionInfo(new AgentPackageInfoResponse.VersionInfo(config.newVersionInfo.getVersion(),
-                    LiAgentUpgradeUtils.getAgentFileName(packageType, config.newVersionInfo.getVersion())));
+            AgentPackageInfoResponse info = buildPackageInfo(packageType, config);
 
             MetricsService.getInstance()
                     .getMeter(String.format("li-agent-upgrade-flow.package-info-fetched.package-%s", packageType))
@@ -87,4 +89,42 @@
                     new HashMap<>());
         }
     }
+
+    // A request on the service's own link names no package type: its last path segment is the last
+    // segment of SELF_LINK itself.
+    private static boolean isListRequest(RoutingContext routingContext) {
+        return SELF_LINK.endsWith("/" + UriUtils.getLastPathSegment(RequestUtils.getUri(routingContext)));
+    }
+
+    private void processList(CompletableFuture future) {
+        logger.info("Received a request to list the package info for all supported package types");
+
+        // Read the shared configuration once, so that all entries are built from the same object.
+        LiAgentsConfig config = LogForwarderData.liAgentsConfig;
+        Map<String, AgentPackageInfoResponse> packages = new LinkedHashMap<>();
+        for (PackageType packageType : PackageType.values()) {
+            if (LiAgentUpgradeUtils.getSupportedPackagesForUpgrade().contains(packageType.name())) {
+                packages.put(packageType.name(), buildPackageInfo(packageType, config));
+            }
+        }
+
+        // The per-package meters count lookups of a single type, so a listing has its own meter.
+        MetricsService.getInstance().getMeter("li-agent-upgrade-flow.package-info-listed").mark();
+
+        RequestUtils.setResponse(future, Utils.toJson(packages), ContentType.APPLICATION_JSON.toString(),
+                new HashMap<>());
+    }
+
+    private static AgentPackageInfoResponse buildPackageInfo(PackageType packageType, LiAgentsConfig config) {
+        AgentPackageInfoResponse info = new AgentPackageInfoResponse();
+        // The path is the download service's SELF_LINK, then File.separator, then the enum
+        // name. Where the separator is a slash, this gives /api/v1/agent/download/ followed by
+        // the type name, which the agent can GET directly.
+        info.setDownloadPath(LogInsightAgentPackageDownloadService.SELF_LINK + File.separator + packageType.name());
+        // The file name is computed from the package type and the configured new version, the
+        // same version reported beside it.
+        info.setVersionInfo(new AgentPackageInfoResponse.VersionInfo(config.newVersionInfo.getVersion(),
+                LiAgentUpgradeUtils.getAgentFileName(packageType, config.newVersionInfo.getVersion())));
+        return info;
+    }
 }
